Typing a place name on the map screen drops a marker on only the first geocoder hit, although up to ten candidates are requested. Ambiguous names, such as a town name shared by several prefectures, hide the other matches. Every candidate should be marked, with the map still centring on the first.

Today `search` asks the `Geocoder` for up to 10 addresses for the typed text. It then reads only `addressList.get(0)`, builds one `GeoPoint`, clears `mapActivity.overlay`, adds a single `HotelMapOverlayItem` and animates to it at zoom 14. Any other candidates, up to nine, are fetched and thrown away. Place names in Japan are often shared, so the user sees one guess and has no way to tell that other places match. The comment in the try block even says that only the first hit is used.

I want to keep the existing flow: clear the overlay, mark, then animate, with the first hit still the one the map centres on. The overlay already holds many items, so the natural fix is to loop over the whole list and add one spot marker per address. I keep the scaling to micro-degrees with `intValue` inside the loop. A separate list screen or dialog would need new layouts and strings that this handler does not own. I also move the literal 10 into a named constant so the request size and the comment cannot drift apart. The value stays 10.

One edge case matters. `Address.getLatitude()` throws `IllegalStateException` when no latitude is set, and the current code calls it on the first result without checking. In the loop I skip any address where `hasLatitude()` or `hasLongitude()` is false. So the "first point" is the first address that has coordinates. If none has them, nothing is marked and the animation call is skipped, and the method still returns true as before. An `IOException` or an empty list still leaves the map untouched. A test should pin these down: three results give three overlay items with the animation on the first, and a list whose first entry lacks coordinates centres on the second entry.

For example, say the geocoder returns three addresses and the first is at 35.25 / 139.0. Today one marker appears at (35250000, 139000000) and the map animates there. After the change, three markers appear, and the map still animates to (35250000, 139000000) at zoom 14. For a query with no results, both versions leave the overlay and the map as they are.

@@ -30,6 +30,9 @@
     private final JalanMapActivity mapActivity;
 
     private final Resources resources;
+
+    /** Maximum number of geocoder candidates requested and marked on the map. */
+    private static final int MAX_GEOCODE_RESULTS = 10;
 
     /**
      * 「検索」イベントハンドラを構築します。
@@ -76,32 +79,41 @@
             final Geocoder geocoder = new Geocoder(mapActivity, Locale.JAPAN);
             List<Address> addressList = null;
             try {
-                // The text view's content is geocoded, not pathSuffix. Up to 10 addresses
-                // are requested, but only the first is used.
+                // The text view's content is geocoded, not pathSuffix. Up to
+                // MAX_GEOCODE_RESULTS addresses are requested, and each one is marked.
                 addressList = geocoder.getFromLocationName(
-                        mapActivity.searchText.getText().toString(), 10);
+                        mapActivity.searchText.getText().toString(), MAX_GEOCODE_RESULTS);
             } catch (final IOException ioe) {
                 // 処理しない (addressList が null のまま)
             }
 
             // 結果があれば
             if (addressList != null && addressList.size() > 0) {
-                // 緯度と経度を取得
-                final Double lat = addressList.get(0).getLatitude()  * 1e6;
-                // Degrees are scaled to micro-degrees and truncated by intValue, e.g. 35.25
-                // becomes 35250000.
-                final Double lng = addressList.get(0).getLongitude() * 1e6;
-                final GeoPoint geoPoint = new GeoPoint(lat.intValue(), lng.intValue());
+                // オーバーレイをリセットして、検索結果の位置をすべて登録
+                mapActivity.overlay.clearItems();
+                GeoPoint firstPoint = null;
+                for (final Address address : addressList) {
+                    if (!address.hasLatitude() || !address.hasLongitude()) {
+                        continue;
+                    }
+                    // Degrees are scaled to micro-degrees and truncated by intValue, e.g. 35.25
+                    // becomes 35250000.
+                    final Double lat = address.getLatitude()  * 1e6;
+                    final Double lng = address.getLongitude() * 1e6;
+                    final GeoPoint geoPoint = new GeoPoint(lat.intValue(), lng.intValue());
+                    if (firstPoint == null) {
+                        firstPoint = geoPoint;
+                    }
+                    final HotelMapOverlayItem item
+                        = new HotelMapOverlayItem(geoPoint, "", "", (byte) 0);
+                    item.setMarker(resources.getDrawable(R.drawable.spot_icon));
+                    mapActivity.overlay.addItem(item);
+                }
 
-                // オーバーレイをリセットして、検索結果の位置を登録
-                mapActivity.overlay.clearItems();
-                final HotelMapOverlayItem item
-                    = new HotelMapOverlayItem(geoPoint, "", "", (byte) 0);
-                item.setMarker(resources.getDrawable(R.drawable.spot_icon));
-                mapActivity.overlay.addItem(item);
-
-                // 検索結果の位置にアニメーションを開始
-                mapActivity.animateToPoint(geoPoint, 14);
+                // 最初の検索結果の位置にアニメーションを開始
+                if (firstPoint != null) {
+                    mapActivity.animateToPoint(firstPoint, 14);
+                }
             }
         }
         // An IOException or an empty result also returns true, and the map stays unchanged.
